The splash countdown keeps running after the user leaves the launch screen. When it ends, HomeActivity is started even though the splash is paused. Either the home screen pops up over another app, or newer Android versions block the start and the splash finishes with nothing opened. The time left should stand still while the splash is paused and continue from there on return. Any other hand-over that falls due while it is paused should wait until the user is back. HomeActivity must still open at most once, and a hand-over during creation must stay immediate.

The countdown is a bare CountDownTimer created in downCount, and its onFinish calls toOther directly. Nothing ties that timer to the pause state of the activity. onPause pauses the video through GSYVideoManager.onPause() and closes its trace, but it leaves mDownCount alone, so the seconds keep passing while the user is somewhere else.

What happens next depends on the platform. toOther checks mIsJumped, builds the data, starts HomeActivity, finishes SplashActivity through ActivityStack and sets mIsJumped. If the start is allowed, the home screen appears over whatever the user has switched to. Since Android 10, the system restricts activity starts from the background, and a blocked start does not throw. In that case the splash is finished and mIsJumped is true although no home screen has opened.

The timer is not the only source. The launchPojo observer calls toOther when there is no image, and the file header says that the initEnv(true) path jumps as well. That path probably completes on a coroutine that does not care whether the activity is paused. Holding the timer alone would therefore leave part of the problem in place, so I need two rules: the countdown stops on pause, and toOther itself refuses to leave while the activity is paused.

For the second rule I put the check inside toOther, because the header already states that every exit goes through it. A check at each call site would repeat the same condition and would be easy to forget at the next one. When mIsPaused is true, toOther only records the request in mJumpPending and returns. Neither HomeActivity nor mIsJumped is touched, and onResume calls toOther again once the splash is in front.

The initial value of mIsPaused matters. An exit can be requested from onCreate, before the first onResume, and HomeActivity depends on that when it calls SplashActivity.reLogin(this). If the flag meant "not resumed yet", that exit would be delayed for no reason. So it starts as false, becomes true only in onPause and returns to false in onResume. A request during creation still goes straight through.

For the countdown I considered simply cancelling the timer in onPause and calling downCount with the full time in onResume. That punishes the user with a fresh wait on every return, and several short interruptions could keep the splash open for a long time. It would also need the original duration to be stored somewhere, because launchPojo supplies its own value. Continuing from the time left is fairer and needs about the same amount of state.

CountDownTimer has no pause, so the remaining time has to be kept outside it. Storing the last millisUntilFinished from onTick would be the shortest way, but ticks come once per second, so up to almost a second already waited would be counted again after each return. Instead, HoldableCountDown notes a deadline on SystemClock.elapsedRealtime() when it starts its timer, and pause() subtracts the current time from that deadline. CountDownTimer measures against the same clock, so the two agree.

Take downCount(5000) with the user leaving after 1600 ms and returning a minute later. Under the present lines the timer carries on, onFinish runs 3400 ms after the user has left, and toOther starts HomeActivity from the background. Under the new lines, pause() cancels the timer and keeps about 3400 ms. On return, resume() starts a timer for that amount, the first tick sets mDownTime to 3, and the hand-over comes about 3400 ms later.

The second example is a launch response without an image that is delivered while the splash returns to the front. LiveData becomes active again in onStart, which comes before onResume, so mIsPaused is still true when the observer runs. Today toOther starts HomeActivity at that point. With the change it sets mJumpPending, and onResume performs the jump a moment later. The result for the user is the same, and there is still only one start, because mIsJumped is checked as before.

A countdown can also be created while the activity is paused, for example when initialisation completes in the background. downCount then builds the object but does not start it, and onResume does that later. In split screen a paused splash can still be visible, so a held countdown writes its starting number to tv_count at once through showDownTime. This also sets mDownTime, so the comment on that field has to mention the extra case.

Replacing one countdown with another keeps working. downCount still cancels the previous one first, and the later call wins. If a jump is already pending when a new countdown arrives, the pending jump takes precedence in onResume, because the earlier hand-over had already fallen due. The new countdown is never started in that situation, since it was created on hold.

The boundaries around zero need some care. If the deadline has passed but the finish message has not been handled when onPause runs, the subtraction could be negative, so I clamp it to 0. CountDownTimer.start() with 0 calls onFinish immediately, which means that the hand-over happens directly on return. A duration of 0 from launchPojo takes the same route and still leaves at once when the splash is in front.

The name cancel() and the field mDownCount stay as they are, so code that cancels the countdown through that field should need no change. This probably applies to the skip tap and to the cleanup on destruction. The comment saying that the splash leaves at once when there is no image becomes too strong, so I correct it, and the header gains a sentence about the hold. Recreating the activity is a separate matter: the state lives in the instance, so a recreated splash starts over as it does now.

A test should drive the lifecycle with a controlled clock. It should pause partway through a countdown, let more than the full duration pass, and check that HomeActivity has not been started. After resuming, it should check that the start comes after the remaining time only. Further cases should request a jump while paused and expect exactly one start on resume, create a countdown while paused and expect its full duration after resume, and request a jump before the first onResume and expect it immediately.

@@ -4,7 +4,8 @@
  * finishes, returning logged-in users go through initEnv(true) and jump. Everyone else watches a
  * looping bundled video, and first-time users must accept an agreement dialog before
  * initEnv(false) starts the skip countdown. launchPojo may also start its own countdown or jump.
- * Every exit goes through toOther, which starts HomeActivity at most once.
+ * Every exit goes through toOther, which starts HomeActivity at most once. While the activity is
+ * paused the countdown stands still and a requested exit is held; onResume picks both up again.
  */
 package com.ixnevex.fc.component.btvvideo.ui
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -80,10 +82,24 @@
      */
     private var mIsJumped = false
     private val mLock = Any()
-    private var mDownCount: CountDownTimer? = null
-    /**
-     * Whole seconds left in the running countdown, refreshed on each tick. The skip tap reads it,
-     * so taps before the first tick see the initial 5 and are ignored.
+    /**
+     * True between onPause and the next onResume. It starts as false, so an exit requested during
+     * onCreate is not held back.
+     */
+    private var mIsPaused = false
+    /**
+     * Set when toOther is called while the activity is paused. onResume then performs the jump.
+     */
+    private var mJumpPending = false
+    /**
+     * The current countdown, either running or on hold. onPause and onResume switch between the
+     * two states.
+     */
+    private var mDownCount: HoldableCountDown? = null
+    /**
+     * Whole seconds left in the current countdown, refreshed on each tick and when a countdown is
+     * created on hold. The skip tap reads it, so taps before the first refresh see the initial 5
+     * and are ignored.
      */
     private var mDownTime = 5
 
@@ -255,7 +271,8 @@
         mViewModel.launchPojo
             .observe(this@SplashActivity) {
                 // An image starts a countdown of duration seconds, for example 3 gives 3000 ms,
-                // and Glide loads the image. With no image the splash leaves at once.
+                // and Glide loads the image. With no image the splash leaves at once, or on the
+                // next onResume if it is paused.
                 if (it.img != null) {
                     findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
                     downCount(it.duration * 1000L)
@@ -270,18 +287,66 @@
         // Cancelling the old timer keeps a single countdown running. When initEnv and launchPojo
         // both start one, the later call replaces the earlier.
         mDownCount?.cancel()
-        mDownCount = object : CountDownTimer(time, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 2500 ms left shows as 2.
-                mDownTime = (millisUntilFinished / 1000).toInt()
-                findViewById<TextView>(R.id.tv_count).text = String.format("跳过 %d", mDownTime)
-            }
-
-            override fun onFinish() {
-                toOther()
-            }
-        }.apply {
-            start()
+        val downCount = HoldableCountDown(time)
+        mDownCount = downCount
+        if (mIsPaused) {
+            // Nobody is waiting in front of the splash yet. The starting value is shown, and
+            // onResume sets the countdown going.
+            showDownTime(time)
+        } else {
+            downCount.resume()
+        }
+    }
+
+    private fun showDownTime(millisLeft: Long) {
+        // Integer division truncates, so 2500 ms left shows as 2.
+        mDownTime = (millisLeft / 1000).toInt()
+        findViewById<TextView>(R.id.tv_count).text = String.format("跳过 %d", mDownTime)
+    }
+
+    /**
+     * A countdown that can be held and continued. CountDownTimer cannot pause, so each resume
+     * starts a new timer for the time that is still left. A new instance is on hold until resume
+     * is called.
+     *
+     * @param remaining milliseconds left, only up to date while the countdown is on hold
+     */
+    private inner class HoldableCountDown(private var remaining: Long) {
+        private var timer: CountDownTimer? = null
+
+        /**
+         * The elapsedRealtime at which the running timer ends. CountDownTimer uses the same clock.
+         */
+        private var deadline = 0L
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining
+            // With nothing left, start() calls onFinish right away.
+            timer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showDownTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    toOther()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // The deadline may have passed just before the finish message was handled.
+            remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -293,6 +358,12 @@
         }
         synchronized(mLock) {
             if (mIsJumped) {
+                return
+            }
+            // Starting HomeActivity from the background would cover another app, or be blocked by
+            // the system while the splash still finishes. The request waits for onResume instead.
+            if (mIsPaused) {
+                mJumpPending = true
                 return
             }
             // An explicit EXTRA_STR wins. Otherwise the deep-link query parameters are forwarded
@@ -301,6 +372,7 @@
             HomeActivity.start(this@SplashActivity, data)
             ActivityStack.getInstance().finish(SplashActivity::class.java)
             mIsJumped = true
+            mJumpPending = false
         }
 
     }
@@ -339,6 +411,14 @@
         super.onResume()
         // Keeps the splash video in step with the activity so it pauses and resumes with it.
         GSYVideoManager.onResume()
+        mIsPaused = false
+        // A jump that fell due during the pause comes first. Otherwise the countdown, if there is
+        // one, continues with the time it had left.
+        if (mJumpPending) {
+            toOther()
+        } else {
+            mDownCount?.resume()
+        }
         ActivityInfo.endResumeTrace(javaClass.name)
     }
 
@@ -346,6 +426,9 @@
         ActivityInfo.pauseActivity(javaClass.name)
         super.onPause()
         GSYVideoManager.onPause()
+        // From here on toOther only records the request, and the countdown keeps its time left.
+        mIsPaused = true
+        mDownCount?.pause()
         ActivityInfo.endPauseActivity(javaClass.name)
     }
 
